Paging in the withdrawal record list goes wrong in several ways. Load-more keeps asking for pages past the last one. A failed page is skipped for good, because the page number has already moved on. A refresh and a load-more that overlap can mix or wipe each other's rows. The scroll jumps before the new rows exist. The refresh spinner closes before the data arrives. Failures happen silently.

The list should page reliably: stop at the last page and say so, retry the same page after a failure, tell the user when loading fails, keep overlapping pulls from corrupting the rows, and close the refresh or load-more indicator only when the result arrives.

Today load() takes no arguments and reads the shared field currentPageIndex inside doInBackground, and the comment there admits it. The two gestures move that field before they call load(). Load-more does currentPageIndex++ and refresh sets it to 1. In onPostExecute, currentPageIndex == 1 then decides whether applyCashsList is cleared before the new rows are added. So the page a task asks for, and the way its answer is merged, both depend on whatever the field holds when the background work and the post-execute step run. They do not depend on what it held when the gesture happened.

That causes several concrete problems. The first is that totalPageCount is written from result.getPageCount() after every successful load but is never read. Load-more therefore always increments and requests the next page, even when the server has said there are no more. With totalPageCount at 2 and currentPageIndex at 2, another pull asks for page 3, then 4, and so on. Each of these is a wasted request, and the index drifts further from reality.

The second problem is that the index moves before the request is made. The failure branch in onPostExecute does nothing, so a failed load-more leaves currentPageIndex one ahead. Say the list shows page 1 with 10 rows and totalPageCount is 3. A pull sets the index to 2 and the request fails. The next pull sets it to 3 and loads page 3. Page 2 is never shown and the user gets no hint that anything went wrong.

The third problem is a race. If a load-more has set the index to 2 and a refresh then sets it back to 1 before the first task's onPostExecute runs, the load-more result is judged by currentPageIndex == 1. It clears the list and leaves only page 2's rows, or the two answers land in an order that duplicates rows.

Two smaller issues come from the same timing. Load-more calls Dailylist.scrollToPosition(currentCount) right after starting load(). With 10 rows that means position 10, which does not exist yet, so the scroll does nothing useful. Refresh calls easylayout.refreshComplete() right after load() starts, so the header disappears while the request is still running.

The fix I want is to make each load self-contained. load takes the page it should fetch and a mode saying what started it: the first load, a refresh or a load-more. Because pageIndex is final and captured by the task, doInBackground passes it to doQuery, and the merge decision uses pageIndex == 1 rather than the shared field. currentPageIndex changes meaning. It becomes the last page that loaded successfully, and it is assigned only on success, after the rows are in applyCashsList. Load-more asks for currentPageIndex + 1, and refresh asks for 1. A failure then leaves both the rows and the index alone, so the next pull retries the same page.

I considered keeping the field-mutation style and decrementing the index on failure. That still leaves the race, because two tasks share one variable, and it spreads the page bookkeeping across three places. Passing the page in and committing it on success is simpler and removes the shared-state read from the background thread.

To stop overlapping requests, I add an isLoading flag. load sets it before executing and clears it in onPostExecute. A call that arrives while a load is running is dropped. It still closes its own indicator, though; otherwise the refresh header or load-more footer would hang with nothing coming to close it. I prefer this to cancelling the running task. Cancellation would need the task kept in a field, and AsyncTask's serial executor already makes a queued second task pointless.

Closing the indicators moves into a small helper, finishLoadView. It calls refreshComplete() for a refresh and closeLoadView() for a load-more, and does nothing for the first load, which has neither. onPostExecute calls it when the result arrives, whatever the outcome. That way the spinner tracks the real request. loadingShow() and loadingHide() stay exactly where they were, so the activity's own loading display behaves as before.

Stopping at the last page uses a hasMorePages check, currentPageIndex < totalPageCount. When it is false, the load-more handler closes the footer, shows a short toast saying there are no more records, and makes no request. If the server reports a page count of 0 for an empty result, 1 < 0 is false, which is also correct. One edge case is a first load that fails. totalPageCount then stays at its initial 1, so load-more says there is nothing more, and pull-to-refresh is the retry path. I think that is reasonable, because load-more on an empty, failed list has nothing to continue from.

For failures, I show a short toast asking the user to try again later. Toast is a platform class, so it only needs an import. I keep the message and the no-more message as string fields next to the existing tip, in the same language. A successful result with a null ApplyCashs list still changes no rows, as before. In that case currentPageIndex also stays put, which treats the page as not loaded. The scroll moves into onPostExecute. For a load-more that brought rows, it scrolls to the old row count, which is where the first new row now sits. With 10 rows plus a page of 10, that is position 10 of 20. Page 1 records position 0 but does not scroll, because it is not a load-more.

Nothing a caller relies on changes. The activity is still started by plain intents with the same extras. init still reads and defaults them the same way, the first load still asks for page 1 with the same doQuery arguments, and doCreate and the item-click handler are untouched. The class header comment and the field comments on totalPageCount and currentPageIndex describe the old behaviour, so they are rewritten, and the comments inside the gesture handlers are replaced.

A test should check several things. First, a failed load-more followed by a successful one requests the same page both times and leaves the earlier rows in place. Second, once currentPageIndex equals totalPageCount, a load-more makes no request and closes the footer. Third, a refresh started while a load-more is running is dropped and its header closes. Fourth, page 1 clears the rows and page 2 appends, giving 20 rows from two pages of 10 with the scroll at position 10. Fifth, the refresh header closes only when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records page by page and starts new withdrawals. init reads the filter extras,
- * replacing nulls with defaults, puts an adapter over applyCashsList and loads the current page.
- * Pull-to-refresh resets the page to 1, and load-more increments it. Each load replaces the list
- * on page 1 and appends to it on later pages. doCreate asks whether bank cards exist and opens
- * either the withdrawal form or the bank-card screen. currentPageIndex and applyCashsList are
- * shared by the load, refresh and load-more paths.
+ * replacing nulls with defaults, puts an adapter over applyCashsList and loads page 1.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
+ * loaded, until the server's page count is reached. Each load replaces the list on page 1 and
+ * appends to it on later pages, and only a successful load moves currentPageIndex. Only one load
+ * runs at a time. doCreate asks whether bank cards exist and opens either the withdrawal form or
+ * the bank-card screen.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,13 +44,28 @@
     EasyRefreshLayout easylayout;
 
     /**
-     * Overwritten with result.getPageCount() after each successful load.
+     * Overwritten with result.getPageCount() after each successful load. Load-more stops asking
+     * the server once currentPageIndex has reached it.
      */
     int totalPageCount = 1;
     /**
-     * One-based page sent to doQuery; load-more adds one and refresh sets it back to 1.
+     * One-based page whose rows were last loaded successfully. It only moves when a load
+     * succeeds, so a failed load-more asks for the same next page again.
      */
     int currentPageIndex = 1;
+
+    /**
+     * True while a query is running. Refresh and load-more started in the meantime are dropped,
+     * so two answers cannot overwrite each other in applyCashsList.
+     */
+    boolean isLoading = false;
+
+    /**
+     * What started a load, so its result can close the matching refresh or load-more view.
+     */
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
 
     /**
      * The adapter is built over this exact list, and load changes it in place, so replacing the
@@ -63,6 +80,8 @@
     String statusType = "0";
 
     String tip = "因为你还没有填写银行卡，需要银行卡才能进行提现，是否跳转到填写银行卡界面？";
+    String loadFailedTip = "提现记录加载失败，请稍后重试";
+    String noMoreTip = "没有更多提现记录了";
 
 
     @Override
@@ -116,11 +135,22 @@
                 startActivityForResult(intent, 2);
             }
         });
-        load();
+        load(1, LOAD_INITIAL);
         initListener();
     }
 
-    private void load() {
+    /**
+     * Asks for one page and applies it only if it succeeds: page 1 replaces the rows, later pages
+     * append, and currentPageIndex becomes pageIndex. A failure keeps the rows and the page and
+     * shows a short message. The refresh or load-more view named by loadMode is closed when the
+     * result arrives, or at once if another load is still running.
+     */
+    private void load(final int pageIndex, final int loadMode) {
+        if (isLoading) {
+            finishLoadView(loadMode);
+            return;
+        }
+        isLoading = true;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -130,31 +160,61 @@
 
             @Override
             protected Result doInBackground(Void... params) {
-                // Reads currentPageIndex when the background work runs, so the value set by
-                // refresh or load-more just before execute is the one used.
-                return new ApplyCashWebService().doQuery("", statusType, startDate, endDate, currentPageIndex);
+                // pageIndex is fixed when the load starts, so a later refresh or load-more cannot
+                // change which page this task asks for.
+                return new ApplyCashWebService().doQuery("", statusType, startDate, endDate, pageIndex);
             }
 
             @Override
             protected void onPostExecute(final Result result) {
                 super.onPostExecute(result);
                 loadingHide();
-                // On failure nothing changes: the list keeps its rows and no message is shown.
-                if (result.isSuccess()) {
-                    totalPageCount = result.getPageCount();
-                    List<ApplyCash> applyCashs = result.getResponseObjectList(ApplyCash.class, "content.ApplyCashs");
-                    if (applyCashs != null) {
-                        // Page 1 replaces the rows, for example after a refresh. Later pages
-                        // append: 10 existing rows plus a page of 10 give 20.
-                        if (currentPageIndex == 1) {
-                            applyCashsList.clear();
-                        }
-                        applyCashsList.addAll(applyCashs);
-                        applyCashAdapter.notifyDataSetChanged();
-                    }
+                isLoading = false;
+                finishLoadView(loadMode);
+                if (!result.isSuccess()) {
+                    // The rows and currentPageIndex stay, so pulling again retries the same page.
+                    Toast.makeText(context, loadFailedTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                totalPageCount = result.getPageCount();
+                List<ApplyCash> applyCashs = result.getResponseObjectList(ApplyCash.class, "content.ApplyCashs");
+                if (applyCashs == null) {
+                    return;
+                }
+                // Page 1 replaces the rows, for example after a refresh. Later pages append: 10
+                // existing rows plus a page of 10 give 20, and the first new row lands at 10.
+                int firstNewPosition = applyCashsList.size();
+                if (pageIndex == 1) {
+                    applyCashsList.clear();
+                    firstNewPosition = 0;
+                }
+                applyCashsList.addAll(applyCashs);
+                currentPageIndex = pageIndex;
+                applyCashAdapter.notifyDataSetChanged();
+                if (loadMode == LOAD_MORE && !applyCashs.isEmpty()) {
+                    Dailylist.scrollToPosition(firstNewPosition);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Closes the view that started a load: the refresh header for LOAD_REFRESH and the load-more
+     * footer for LOAD_MORE. The first load has neither.
+     */
+    private void finishLoadView(int loadMode) {
+        if (loadMode == LOAD_REFRESH) {
+            easylayout.refreshComplete();
+        } else if (loadMode == LOAD_MORE) {
+            easylayout.closeLoadView();
+        }
+    }
+
+    /**
+     * True while the server reports pages after the last one loaded.
+     */
+    private boolean hasMorePages() {
+        return currentPageIndex < totalPageCount;
     }
 
     /**
@@ -201,13 +261,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // currentCount is the row count before the next page, which is the index
-                        // where the first new row will land once load appends it.
-                        easylayout.closeLoadView();
-                        int currentCount = applyCashAdapter.getData().size();
-                        currentPageIndex++;
-                        load();
-                        Dailylist.scrollToPosition(currentCount);
+                        // Past the last page nothing is requested. Otherwise the next page is
+                        // loaded, and the footer closes and the list scrolls when it arrives.
+                        if (!hasMorePages()) {
+                            easylayout.closeLoadView();
+                            Toast.makeText(context, noMoreTip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        load(currentPageIndex + 1, LOAD_MORE);
                     }
                 }, 500);
             }
@@ -218,11 +279,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes load clear the list. refreshComplete is called
-                        // right after load starts, not when its result arrives.
-                        currentPageIndex = 1;
-                        load();
-                        easylayout.refreshComplete();
+                        // Page 1 makes load clear the list on success. The header closes when
+                        // the result arrives, not when the load starts.
+                        load(1, LOAD_REFRESH);
                     }
                 }, 1000);
             }
